When an order request fails, the returned pedido still carries the matching data and signature of the previous order, next to the new amount. The same happens when the service answers without one of the two keys. A caller receives a non-null pedido in all these cases and has no way to know whether the data is fresh and matches the amount it just asked for. Callers need a simple way, after each order request, to ask whether that request really got a non-empty matching data and signature back, so stale or incomplete orders are never passed on.

Today generarNuevoPedido runs the background task and blocks on get(). The task calls readJSON, which formats the amount, stores it on the shared pedido and fetches the service URL. If the JSON comes back it calls parseJSON, which copies the two fields with getString. Every exception inside the task is printed and swallowed, and the task returns pedido anyway. So the method returns the same object whether the request worked, the download returned null, or a key was missing. It returns null only on InterruptedException or ExecutionException.

The cause is that pedido is a single field reused across calls, and nothing records what happened on the most recent call. Take amount 12.5. readJSON builds "12" plus "50" and sets the amount to "1250". If the previous call had stored matching data A and signature B, and this time JSONManager.getJSONfromURL gives null, the caller gets a pedido with amount "1250", matching data A and signature B. That looks complete, but the signature belongs to another amount. The caller in Aplicacion_sinactivity simply assigns the result of generarNuevoPedido to its own pedido, so it cannot notice this either.

One option is to clear the two fields at the start of each request. That changes what callers receive today, and they would still have to guess what an empty field means. Another is to make generarNuevoPedido return null on every failure. That changes a documented result the current caller depends on. I prefer to leave the returned object alone and record a verification state next to it. A public isUltimoPedidoVerificado() then reports whether the last call filled both values from its own response. This is purely additive: the caller's line compiles and gets what it gets today.

The state is a boolean field, ultimoPedidoVerificado. generarNuevoPedido sets it to false before it creates the task, so every path starts unverified. That covers interruption, ExecutionException, a null response, a missing key and any other swallowed exception. The only place that sets it to true is the end of parseJSON, after both values are read and stored. Because the reset happens in generarNuevoPedido before execute, a flag left true by an earlier success cannot survive into a new call.

I also want an empty value to count as not verified. getString returns an empty string when the key is present with an empty value, and an empty signature is no more usable than a missing one. In parseJSON I read each value into a local, pass it to the same setter as before, and set the flag to true only when both lengths are greater than zero.

The order of work in parseJSON stays the same. The matching data is read and stored first, then the signature is read. If the signature key is missing, getString throws after the matching data is already stored, exactly as the Javadoc there says. The flag assignment is never reached, so the flag stays false. The exception still travels up to doInBackground, which prints it.

The flag is written on the background thread and read on the caller's thread after get() returns. The future behind get() should already make the write visible. I still mark the field volatile, so a reader that calls isUltimoPedidoVerificado from elsewhere never sees a cached value. Calls are not meant to overlap, since generarNuevoPedido blocks. Two threads calling at once would race on pedido already, and the flag adds no new problem there.

Several comments become incomplete, so I update them. The class header gains a sentence saying the verification state lets stale values be told apart from fresh ones. The generarNuevoPedido Javadoc states that the flag is false afterwards unless the response was fully parsed. The null-response comment in readJSON adds that the order stays unverified. The parseJSON Javadoc says when the order counts as verified. The doInBackground Javadoc says only a fully parsed response marks it as verified. The new method gets its own Javadoc explaining that a false result means the two fields may be empty or belong to an earlier order.

Here are two examples. Call once with 3.05 and receive matching data M1 and signature S1: the amount is "305", the fields are M1 and S1, and the flag is true. Then call with 12.5 while the service returns null: the amount becomes "1250", the fields stay M1 and S1, and the flag is now false. Today both results look the same to the caller. Second example: a response of {"Ds_Merchant_MatchingData":"M2","Ds_Merchant_MerchantSignature":""} stores M2 and an empty signature exactly as before, but the flag is false.

A test should cover these cases:
- A successful response followed by a null one, checking that the flag flips from true to false while the returned fields are unchanged.
- A response missing the signature key, checking that the matching data is stored and the flag is false.
- A response with an empty value, checking that the flag is false.
- A fresh instance, checking that it reports false before any call.

@@ -5,6 +5,8 @@
  * stores it on the shared pedido field, fetches the URL through JSONManager and hands a non-null
  * response to parseJSON. The same pedido object is reused across calls, so a request that fails
  * after the amount is set keeps the matching data and signature of the previous order.
+ * isUltimoPedidoVerificado tells callers whether the last call stored a non-empty matching data
+ * and signature from its own response, so stale values can be told apart from fresh ones.
  */
 package lanlafen.mrnox.json;
 
@@ -23,6 +25,8 @@
 {
 	private Activity activity;
 	private PedidoTEFPAY pedido = new PedidoTEFPAY();
+	// True only when the last generarNuevoPedido call stored both values from its own response.
+	private volatile boolean ultimoPedidoVerificado = false;
 		
 	public JSONGenerarPedidoTEFPAYVerificado(Activity actividad)
 	{
@@ -33,10 +37,12 @@
 	/**
 	 * Returns null only when the wait is interrupted or the task ends with an ExecutionException.
 	 * JSON errors are caught inside the task, so in that case the result is the pedido with
-	 * whatever fields were set before the error.
+	 * whatever fields were set before the error. Unless the response was fully parsed with
+	 * non-empty values, isUltimoPedidoVerificado() returns false afterwards.
 	 */
 	public PedidoTEFPAY generarNuevoPedido(double cantidad) throws JSONException
 	{
+		ultimoPedidoVerificado = false;
 		devolverFichaUsuarioAsync devolverFichaUsuario = new devolverFichaUsuarioAsync();
 		
 		 try
@@ -54,6 +60,16 @@
 		 }
 		   
 		return null;
+	}
+	
+	/**
+	 * Tells whether the pedido returned by the last generarNuevoPedido call carries matching data
+	 * and a signature that came back, non-empty, for that call's amount. When it is false, those
+	 * two fields may be empty or still hold the values of an earlier order.
+	 */
+	public boolean isUltimoPedidoVerificado()
+	{
+		return ultimoPedidoVerificado;
 	}
 	
 	private void readJSON(double cantidad) throws JSONException 
@@ -84,7 +100,7 @@
        	        "?Ds_Merchant_Amount=" + cantidadMandar);
         
         // A null response means the download or parse failed, so only the amount is updated on
-        // pedido.
+        // pedido and the order stays unverified.
         if (jObject != null)
         	parseJSON(jObject);
     }
@@ -94,11 +110,15 @@
 
 	/**
 	 * getString throws JSONException when a key is missing; if only the signature is missing, the
-	 * matching data has already been stored.
+	 * matching data has already been stored. The order counts as verified only when both keys are
+	 * read and neither value is empty; an exception leaves it unverified.
 	 */
 	private void parseJSON(JSONObject discotecasArray) throws JSONException {
-		pedido.setDs_Merchant_MatchingData(discotecasArray.getString("Ds_Merchant_MatchingData"));
-		pedido.setDs_Merchant_MerchantSignature(discotecasArray.getString("Ds_Merchant_MerchantSignature"));
+		String matchingData = discotecasArray.getString("Ds_Merchant_MatchingData");
+		pedido.setDs_Merchant_MatchingData(matchingData);
+		String firma = discotecasArray.getString("Ds_Merchant_MerchantSignature");
+		pedido.setDs_Merchant_MerchantSignature(firma);
+		ultimoPedidoVerificado = matchingData.length() > 0 && firma.length() > 0;
 	     
 	}
 	
@@ -114,7 +134,7 @@
 	{
 		/**
 		 * Every exception is printed and swallowed, so the task always returns the shared pedido,
-		 * whether or not it was filled.
+		 * whether or not it was filled; only a fully parsed response marks it as verified.
 		 */
 		@Override
 	    protected PedidoTEFPAY doInBackground(Double... param)
